Text typed into a row of the list is lost unless Save is tapped first. Scrolling the row off screen and back, refreshing the list, or having the host rebind the row after picking an image puts the old bean values back over what the user typed, with no warning. With seven fields per row that is a lot to retype. Unsaved text should survive all of these until its row is saved or a new set of rows is loaded. Beans must still change only on Save, and freshly loaded rows must show their loaded values.

On every bind, getView writes all seven text fields straight from the bean. The comment above those lines admits the consequence: unsaved edits are replaced when the view is recycled or the list is refreshed. The only copy of what the user has typed lives in the EditText widgets, and a list widget reuses those for other rows. So the text is gone the moment the widget is handed to another position, or is bound again for the same one.

There is a sharper case than scrolling. KwfActivity sets the image URL on a bean taken from getItems and also calls getView itself for a position, which is probably how it redraws a row after an attachment is chosen. Somebody who fills in the fields, then picks a picture, then reaches for Save would find the fields reset before saving. That is a natural order in which to fill in a form, so I treat the rebind as a main case and not a corner.

The shortest remedy would be to write each keystroke into the bean. I decide against it, because the bean is what the host holds and hands on, and today it changes text only when Save runs. If typing went into it directly, half-finished or untrimmed text would be seen by anything that reads getItems, and there would no longer be a difference between typed and saved. The adapter needs a place of its own for unsaved text.

That place is a map from bean to a small KwfDraft holding the seven strings as typed. I key it by the bean and not by position, since the host can reach the live list and a removed row would shift every later position onto the wrong draft. getItemId is no help as a key either, to my knowledge, because it gives every row the same id. I use an IdentityHashMap because the bean's fields are mutable and I don't want to depend on how the class defines equality: two blank rows must never share a draft.

To fill the map I need to hear about typing, so a TextWatcher goes on each of the seven fields. It is registered once, when the row is inflated, next to the setTag call. Registering it on each bind would stack another watcher on a recycled view every time, and all the earlier ones would still point at earlier rows. One watcher per holder, which asks the holder which bean it shows at that moment, avoids both problems.

The trap in this arrangement is that setText fires watchers as well. Take a view that shows row A, where the user has typed a fee of "250", and which is then reused for row B with a fee of "30". If the holder still pointed at A while B's values were being written, A's draft would be overwritten with a mixture of the two rows. If it already pointed at B, B would gain a draft nobody typed. So getView sets the holder's bean to null before it fills the fields and sets it to the new bean afterwards, and the watcher does nothing while it is null.

With that in place the plain example works out. Say getFy returns "100" and the user types "250" without saving. Under the present lines, the next bind calls fee.setText with "100" and the "250" is gone. Under the new lines the last keystroke leaves a draft whose fee is "250", the next bind finds that draft and shows "250", and the bean still says "100" until Save is tapped.

A draft is a snapshot of all seven fields, taken again whenever one of them changes. I consider recording only the touched field, but that needs a watcher per field and some marker for untouched ones. The snapshot costs seven short strings per keystroke, which is nothing at typing speed. Its one weakness is that a draft would hide a later change to a text value made directly on the bean by the host. The host sets the URL and the web flag on rows it takes from getItems, and neither of those is in the draft, so a newly chosen picture still comes through on the same bind that brings the typed text back.

The strings are kept untrimmed. Trimming them in the draft would eat a space the user has just typed between two words if the row happened to be rebound at that moment. Save still trims when it copies the fields into the bean, so what reaches the host is unchanged: "  250 " restored from a draft is still saved as "250". A field that the user has emptied is kept as an empty string and shown empty again, instead of falling back to the bean's value, because the choice is made on whether the row has a draft and not on whether the text is blank.

Drafts also have to end. Once Save has written the fields into the bean, the draft has nothing left to say, so it is dropped just before onSave is called. Doing it before the callback matters: if the host responds by rebinding the row at once, the row should show the trimmed bean values and not the untrimmed draft. Typing again after a save simply starts a new draft.

The other end is setItems, which clears the drafts together with the rows. A load brings in what the host regards as current, and the fields show exactly that today. Keeping drafts across it would only work if the host passed the same bean objects again, and rows built from a new result are probably new objects, so old entries would just sit in the map unreachable. The price is that if the host reloads everything after one row is saved, unsaved text in other rows goes, as it does now. Carrying it over would need a stable row key, which I would have to check the bean for, so I leave it out.

I do not drop the draft when the delete button is tapped. That button only asks the host, which may well put a confirmation in front of the user, and a cancelled deletion should not cost them their text. If the row really goes, its draft stays behind unused until the next load, which is a small and bounded leftover.

Nothing changes for callers in signatures or in what they receive. KwfActivity can go on calling setItems, getItems and getView as it does, and onSave gets the same bean with the same trimmed values. The visible difference is confined to binds that happen while a row has unsaved text. The comments on the bind, on setItems and at the head of the file describe the old behaviour or leave the new one out, so they need to be brought into line.

A test should bind a row, change one field, call getView again with the same view and expect the typed text back while the bean still has its old value. A second should reuse that view for another bean, check that it shows that bean's own values, and then go back and find the first row's text intact, which pins the null step during binding. A third should save with padded text, rebind and expect the trimmed value. The last should type, call setItems with the same bean and expect the bean's value, so the point where drafts end is fixed too.

@@ -1,7 +1,8 @@
 /*
  * Binds editable rows, each with seven text fields and one optional image attachment, into a list
  * widget. The host loads rows through setItems and registers a KwfListener. getView copies each
- * bean into recycled views and attaches handlers for that row. Typed values reach the bean only
+ * bean into recycled views, or the row's unsaved draft if there is one, and attaches handlers for
+ * that row. Drafts last until Save or the next setItems. Typed values reach the bean only
  * when Save copies the trimmed text in and passes the bean to onSave. Row deletion and adding an
  * attachment go to the listener, while removing the image is confirmed in a dialog and applied
  * here.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KwfAdapter extends BaseAdapter {
 
@@ -39,6 +44,11 @@
      * getItems always returns this object.
      */
     private List<ReturnKwfBeanList.KwfBean> items;
+    /**
+     * Text typed into rows and not saved yet. Keyed by bean identity, so a draft stays with its
+     * row when positions shift and equal-looking rows never share one.
+     */
+    private final Map<ReturnKwfBeanList.KwfBean, KwfDraft> drafts = new IdentityHashMap<>();
 
     public KwfAdapter(Context context) {
         this.context = context;
@@ -48,9 +58,10 @@
     /**
      * Clears the rows and copies in the caller's elements, so later changes to the caller's list
      * have no effect. notifyDataSetChanged then rebinds the visible rows, and an empty list leaves
-     * zero rows.
+     * zero rows. Unsaved drafts are dropped, so the new rows show their loaded values.
      */
     public void setItems(List items) {
+        drafts.clear();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -94,18 +105,31 @@
             viewHolder.saveText = (TextView) convertView.findViewById(R.id.text_bc);
             viewHolder.attachImage = (ImageView) convertView.findViewById(R.id.image_scfj);
             viewHolder.deleteImage = (ImageView) convertView.findViewById(R.id.image_sc);
+            // Registered once per inflated row; the watcher follows the holder's current bean.
+            TextWatcher draftWatcher = new KwfDraftWatcher(viewHolder);
+            viewHolder.remainder.addTextChangedListener(draftWatcher);
+            viewHolder.keeper.addTextChangedListener(draftWatcher);
+            viewHolder.groupOpinion.addTextChangedListener(draftWatcher);
+            viewHolder.projectName.addTextChangedListener(draftWatcher);
+            viewHolder.target.addTextChangedListener(draftWatcher);
+            viewHolder.location.addTextChangedListener(draftWatcher);
+            viewHolder.fee.addTextChangedListener(draftWatcher);
             convertView.setTag(viewHolder);
         }
-        // All seven fields are overwritten from the bean on each bind. Unsaved edits in a row are
-        // replaced when its view is recycled or the list is refreshed.
+        // All seven fields are overwritten on each bind, from the row's unsaved draft if it has one
+        // and from the bean otherwise. The holder has no bean while they are filled, so the
+        // watcher does not take setText for typing.
         final ReturnKwfBeanList.KwfBean bean = items.get(position);
-        viewHolder.remainder.setText(bean.getSy());
-        viewHolder.keeper.setText(bean.getPzr());
-        viewHolder.groupOpinion.setText(bean.getGscyz());
-        viewHolder.projectName.setText(bean.getXm());
-        viewHolder.target.setText(bean.getDxhzw());
-        viewHolder.location.setText(bean.getDd());
-        viewHolder.fee.setText(bean.getFy());
+        KwfDraft draft = drafts.get(bean);
+        viewHolder.bean = null;
+        viewHolder.remainder.setText(draft != null ? draft.remainder : bean.getSy());
+        viewHolder.keeper.setText(draft != null ? draft.keeper : bean.getPzr());
+        viewHolder.groupOpinion.setText(draft != null ? draft.groupOpinion : bean.getGscyz());
+        viewHolder.projectName.setText(draft != null ? draft.projectName : bean.getXm());
+        viewHolder.target.setText(draft != null ? draft.target : bean.getDxhzw());
+        viewHolder.location.setText(draft != null ? draft.location : bean.getDd());
+        viewHolder.fee.setText(draft != null ? draft.fee : bean.getFy());
+        viewHolder.bean = bean;
         // A null or whitespace-only URL counts as no attachment. Both branches set all three
         // visibilities so a recycled view never keeps the other state.
         if (bean.getImageUrl() != null && bean.getImageUrl().trim().length() > 0) {
@@ -162,6 +186,8 @@
                 bean.setDxhzw(target.getText().toString().trim());
                 bean.setDd(location.getText().toString().trim());
                 bean.setFy(fee.getText().toString().trim());
+                // The bean now holds the text, so a rebind from onSave must not show the draft.
+                drafts.remove(bean);
                 listener.onSave(bean);
             }
         });
@@ -255,5 +281,58 @@
         public TextView saveText;
         public ImageView attachImage;
         public ImageView deleteImage;
+        /**
+         * Row the fields now show, or null while getView fills them.
+         */
+        public ReturnKwfBeanList.KwfBean bean;
+    }
+
+    /**
+     * Stores a new draft for the holder's row each time one of its fields changes.
+     */
+    class KwfDraftWatcher implements TextWatcher {
+        private final KwfViewHolder holder;
+
+        KwfDraftWatcher(KwfViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.bean != null) {
+                drafts.put(holder.bean, new KwfDraft(holder));
+            }
+        }
+    }
+
+    /**
+     * Snapshot of a row's seven fields as typed. Only Save trims them.
+     */
+    static class KwfDraft {
+        final String remainder;
+        final String keeper;
+        final String groupOpinion;
+        final String projectName;
+        final String target;
+        final String location;
+        final String fee;
+
+        KwfDraft(KwfViewHolder holder) {
+            remainder = holder.remainder.getText().toString();
+            keeper = holder.keeper.getText().toString();
+            groupOpinion = holder.groupOpinion.getText().toString();
+            projectName = holder.projectName.getText().toString();
+            target = holder.target.getText().toString();
+            location = holder.location.getText().toString();
+            fee = holder.fee.getText().toString();
+        }
     }
 }
